The campsite summary row has a separator, but the binding offers no row-level way to turn it off, so the last row of a list ends in a stray line. Let callers show or hide it per row and ask which applies, without changing the row's height.

The class comment describes the row as six text views, an image, a RateView and a separator, plus a model. The accessors around getMSummaryModel only hand things out: getTypeText returns subtitleText, getMSummaryModel returns summaryModel. Nothing there expresses that a particular row should do without its separator. A screen that wants this has to reach for the view itself and choose a visibility constant, and two screens can easily choose differently.

I want one setter taking a boolean and one matching query on the binding. Another getter in the style of getTypeText would be smaller, but it would leave the choice between INVISIBLE and GONE with each caller. I choose INVISIBLE because it keeps the separator's space, so the last row stays as tall as its neighbours and anything positioned against the separator does not move. I keep no extra boolean field: the view already holds the state, and a second copy could disagree with it if someone sets the visibility directly.

With the separator VISIBLE, setSeparatorVisible(false) makes it INVISIBLE and isSeparatorVisible() then gives false; setSeparatorVisible(true) brings back VISIBLE and true. Today neither question can be put to the binding. If the separator happens to be GONE, the query also gives false, since it compares with VISIBLE only, and passing true still shows it. A row that never calls the setter keeps whatever visibility it has.

These rows are probably recycled, so a row hidden once would stay hidden when reused higher up; the comment therefore tells callers to pass a value on every bind. RateCardBinding extends this class and inherits both methods; whether its binding pass sets the separator's visibility itself still has to be checked, because that would override the caller's choice. A test should pin down INVISIBLE rather than GONE after hiding, the return to VISIBLE, and the false answer for a GONE separator.

@@ -2,7 +2,8 @@
  * Abstract binding base for a campsite summary row: six text views, an image, a RateView and a
  * separator, plus a CampsiteListItem model. The three-argument onFieldChange only passes slot 0 on
  * to the subclass's two-argument version. The getters return some of the views under names that
- * differ from the fields.
+ * differ from the fields. The separator can be switched off per row with setSeparatorVisible, for
+ * example under the last row of a list.
  */
 package app.binding;
 
@@ -81,6 +82,22 @@
         return subtitleText;
     }
 
+    /**
+     * Shows or hides the separator of this row. A hidden separator keeps its space, so the row
+     * stays the same height either way. A reused row keeps the last value, so pass one on every
+     * bind.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the separator is set to be drawn; false for both INVISIBLE and GONE.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
+
     public CampsiteListItem getMSummaryModel() {
         return summaryModel;
     }
